Recent lists can only be changed one entry at a time. Adding several entries means one synchronous write per entry, and the caller has to feed them in reverse to get the wanted order. Removing several entries works the same way. The size cap is also only enforced for a single new entry. We want callers to add or remove a group of entries in one step with one write. Added entries should keep the order they are given, with the first one becoming the most recent. The list must still end up within the type's maximum.

Each list lives as one JSON array under the type's key in the app-pref preferences. addToRecent with a single phrase calls loadRecent, and then the list overload drops an equal entry and puts the phrase at index 0. It then trims once with an if on size greater than recent.max and calls saveRecent, which ends in commit. removeFromRecent copies the caller's list, removes one phrase, saves the copy and returns it. Every public change apart from removeRecent goes through exactly one phrase and one commit.

In the program, emoji taps call addToRecent once per chosen text. That is fine for a single item. It gets awkward as soon as a caller holds several items at once, such as a group of emoji picked together or a set of stickers to forget. The caller then has to loop. Every pass of the loop writes the whole JSON array again, synchronously, because saveRecent uses commit.

The loop also gives an order the caller probably does not expect. Say the sticker list holds a, b and c, and a caller adds x and then b in that order. The first call gives x, a, b, c. The second moves b to the front and gives b, x, a, c. To end up with x first, the caller has to walk its list backwards. That detail is easy to get wrong and is better kept inside the class that owns the list semantics.

The trimming is the second reason the single-entry path cannot simply be reused for groups. It only checks size greater than max once and removes one element. That is correct when exactly one new entry arrives in a list that was within the cap. A group of new entries can overshoot by more than one. The sticker type has max 9, so a full list of nine plus three new stickers is twelve long. An if would leave eleven. A group add therefore needs a loop that keeps removing from the end while size exceeds recent.max.

I will add a group counterpart to each public mutator, with the same shape as the single versions. addAllToRecent comes in two overloads, just as addToRecent does: one that loads the list itself and one that takes the caller's list and mutates it in place. removeAllFromRecent takes the caller's list, like removeFromRecent, and works on a copy that it returns. Matching the existing pairs keeps the calling conventions in the class consistent. A caller that already holds the list from loadRecent can skip the extra read, as it can today.

The new trimming lives in a small private trimToMax with a while loop. I leave the single-phrase addToRecent with its if. Changing that to the loop would also change what happens when a stored list is already longer than the cap, for example after the space-separated emoji migration. Today such a list keeps its length after an add. It would start shrinking to the cap. That is a separate behaviour change, and the task does not ask for it.

In addAllToRecent I first build the list of entries to insert. I skip null and empty phrases, and count a phrase repeated in the input once, at its first position. The empty skip mirrors jsonToArray, which drops empty strings when reading the JSON form. Storing them would only make them vanish on the next load. The null check comes before Utils.isEmpty so that the helper is still called only with a real string, as it is today.

The first occurrence wins for duplicates because the input order means most recent first. If the resulting group is empty, the method returns without saving, so an empty or all-blank input costs no commit. Otherwise the method calls removeAll on the stored list with the new entries, which moves existing ones instead of duplicating them. It then inserts the group at index 0 with addAll, trims, and saves once.

removeAll differs slightly from remove, and I am making that choice on purpose. remove drops only the first equal element. removeAll drops every equal one. addToRecent never introduces duplicates, so the two agree on lists written only through it. A list from the old emoji format could contain repeats from the split on spaces. For a group operation, removing every copy is the result a caller wants. The same reasoning applies to removeAllFromRecent, which removes every occurrence of each given phrase from the copy.

For removal I keep the copy semantics of removeFromRecent. The caller's list stays untouched, the copy is saved with one commit and returned. I do not skip the save when nothing matched, because removeFromRecent always saves too. Keeping the two alike matters more than saving one write in a rare case.

Now the examples under the new lines. With the sticker list a, b, c, calling addAllToRecent with x and b gives newEntries x, b. removeAll leaves a, c, and addAll at 0 gives x, b, a, c, with one commit. With a full sticker list e1 through e9 and a group n1, n2, n3, the list becomes n1, n2, n3, e1 … e9, twelve entries. The while loop then removes e9, e8 and e7, leaving exactly nine. A group of twelve brand-new stickers keeps only its first nine.

Some edge cases need a decision. A group larger than max is cut by the same loop, so the oldest of the new entries fall off too. That is consistent with first-is-most-recent. A null phrases list throws in both new methods, just as a null list does in the existing overloads, so I add no guard. All writes still go through saveRecent, so the stored format stays a plain JSON array of strings and older readers are unaffected. Nothing existing changes behaviour. The emoji callers' addToRecent calls compile and behave as before.

Apart from the new methods and the helper, two things need updating. The new methods take a List parameter, so java.util.List has to be imported next to the other java.util imports. The header comment describes addToRecent as the way entries get in and says every change is committed. I will extend it to mention the group operations and that each group is written with one commit, so the description of the class stays true.

A test should pin down the order and deduplication with the a, b, c plus x, b case. It should check that a group of three into a full sticker list leaves nine entries, with the three new ones first and e7 through e9 gone. Null and empty phrases should be skipped, and an all-blank group should leave the stored value untouched. removeAllFromRecent should leave the passed list unchanged and return a copy without any of the given phrases. Finally, a loadRecent right after either call should return what the call produced, which follows from the synchronous commit.

@@ -1,8 +1,10 @@
 /*
  * Keeps most-recent-first lists of strings in the app-pref SharedPreferences file, storing one
  * JSON array under each RecentType key. loadRecent parses the stored array, and addToRecent moves
- * or inserts an entry at the front and then trims to the type's maximum. Every change is written
- * back with commit. When the stored text is not a JSON array, jsonToArray converts older formats
+ * or inserts an entry at the front and then trims to the type's maximum. addAllToRecent and
+ * removeAllFromRecent apply a group of entries at once, writing the whole group with a single
+ * commit. Every change is written back with commit. When the stored text is not a JSON array,
+ * jsonToArray converts older formats
  * for the emoji and Giphy types and rewrites the key in JSON form.
  */
 package com.evvofen.writer.internal.utils;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,6 +74,39 @@
 	}
 
 	/**
+	 * Moves or inserts several phrases at the front in one step, with a single commit. The
+	 * phrases keep the order of the given list, so the first one becomes the most recent entry.
+	 * Null and empty phrases are skipped, and a phrase repeated in the list counts once, at its
+	 * first position.
+	 */
+	public static void addAllToRecent(RecentType recent, Context c, List<String> phrases) {
+		ArrayList<String> recentEntriesList = loadRecent(recent, c);
+		addAllToRecent(recent, c, phrases, recentEntriesList);
+	}
+
+	/**
+	 * Mutates the caller's list in place, like addToRecent. Unlike addToRecent, the list is
+	 * trimmed until it fits the type's maximum, since several new entries can push more than one
+	 * old entry off the end. Nothing is saved when no usable phrase is given.
+	 */
+	public static void addAllToRecent(RecentType recent, Context c, List<String> phrases, ArrayList<String> recentEntriesList) {
+		ArrayList<String> newEntries = new ArrayList<>();
+		for (String phrase : phrases) {
+			if (phrase == null || Utils.isEmpty(phrase) || newEntries.contains(phrase)) {
+				continue;
+			}
+			newEntries.add(phrase);
+		}
+		if (newEntries.isEmpty()) {
+			return;
+		}
+		recentEntriesList.removeAll(newEntries);
+		recentEntriesList.addAll(0, newEntries);
+		trimToMax(recent, recentEntriesList);
+		saveRecent(recent, c, recentEntriesList);
+	}
+
+	/**
 	 * Unlike addToRecent, this works on a copy and returns it, leaving the caller's list
 	 * unchanged.
 	 */
@@ -79,6 +115,26 @@
 		copiedRecentEntriesList.remove(phrase);
 		saveRecent(recent, c, copiedRecentEntriesList);
 		return copiedRecentEntriesList;
+	}
+
+	/**
+	 * Removes several phrases with a single commit, dropping every occurrence of each. Like
+	 * removeFromRecent, this works on a copy and returns it, leaving the caller's list unchanged.
+	 */
+	public static ArrayList<String> removeAllFromRecent(RecentType recent, Context c, List<String> phrases, ArrayList<String> recentEntriesList) {
+		ArrayList<String> copiedRecentEntriesList = new ArrayList<>(recentEntriesList);
+		copiedRecentEntriesList.removeAll(phrases);
+		saveRecent(recent, c, copiedRecentEntriesList);
+		return copiedRecentEntriesList;
+	}
+
+	/**
+	 * Drops entries from the end until the list fits the type's maximum.
+	 */
+	private static void trimToMax(RecentType recent, ArrayList<String> recentEntriesList) {
+		while (recentEntriesList.size() > recent.max) {
+			recentEntriesList.remove(recentEntriesList.size() - 1);
+		}
 	}
 
 	private static void saveRecent(RecentType recent, Context c, ArrayList<String> recentEntriesList) {
